When tapping the config action on the single task-list widget does not open the settings screen, the log gives little help. Its messages do not say which callback wrote them or which widget was tapped. A missing widget id is printed only as null, an id that is not a valid number fails with no message of ours, and nothing is logged about whether the intent went out. Make the log sufficient to follow one tap from start to finish, including the Android version and the reason for a failure. What is saved, sent and thrown must stay as it is.

onAction currently logs three short messages for a tap: "open config activity", the appWidgetId value, and either "Android >= 14" or "Android < 14". None of them carries the name of the callback. The comment above the save step says that either widget's callback can overwrite the stored id, so there is a second callback that probably logs in much the same words. With both widgets on a home screen, a reader of the log cannot be sure which one produced a given message.

The quiet spots are the ones that matter when the screen fails to open. A missing parameter prints "appWidgetId -> null", but the log does not say that "0" is then saved and 0 is sent as the extra. A value that toInt() rejects ends the callback with a NumberFormatException and no message from this class. Finally, pendingIntent.send() can throw PendingIntent.CanceledException, and neither branch logs whether the send succeeded.

I want every message here to go through one small private function, logStep, which puts the class name in front and passes the text to printSimple. Writing the prefix into each string would also work, but then the next message someone adds could easily lack it. I stay with printSimple rather than calling Android's Log directly, because the file already uses it and any filtering of debug output probably lives there. The first message also gains glanceId, which onAction already receives and never uses. Its text form probably contains the widget id, which helps most when the parameter itself is absent.

For the missing id, I log a separate sentence saying that the parameters hold no appWidgetId and that 0 is saved and sent. The fallback itself stays, since the settings screen may depend on receiving 0. For the unparsable id, I wrap only the conversion in a try block, log the offending value and rethrow the same exception. Replacing toInt() with toIntOrNull() would be shorter, but it would open the screen for widget 0 and hide the fault, which is a change of behaviour and not a diagnostic.

The two branches build their PendingIntent differently but end in the same send() call, so that call moves into a private helper, sendWithLog. It logs after a successful send, and on CanceledException it logs the exception and throws it again. The success message says only that the config intent was sent. It must not claim that the activity opened, because the system can still refuse a background start after send() returns normally. I also add SDK_INT to both version messages, since "Android >= 14" covers more than one release.

Take the id "12" on API 33. Today the log reads "open config activity", "appWidgetId -> 12" and "Android < 14", and then stops. With the new code the same three steps carry the class name, the first includes the glanceId, the third includes "SDK_INT -> 33", and a fourth message says that the config intent was sent. The extra is 12 in both cases.

Now take the id "abc". Today the log shows "appWidgetId -> abc", then saveString stores "abc", and toInt() throws. The new code keeps that order, so "abc" is still stored and the NumberFormatException still leaves onAction, but a message now says that "abc" is not a valid Int and that the config activity is not opened. An all-digit value too large for an Int, such as "99999999999", takes the same path, which is why the message speaks of a valid Int and not of a number. The comment above the extra should mention the logging as well.

Tests should pin down the behaviour more than the wording: a null id still gives an extra of 0, "12" gives 12, and "abc" still throws NumberFormatException after the save. A cancelled PendingIntent should still surface CanceledException. The single-list widget refers to this callback by its class, and an existing test looks up its button the same way, so the class name and the onAction signature stay untouched.

@@ -28,24 +28,34 @@
         glanceId: GlanceId,
         parameters: ActionParameters,
     ) {
-        printSimple("open config activity")
+        logStep("open config activity, glanceId -> $glanceId")
         // Read under APP_WIDGET_ID_KEY_IN_SINGLE and may be null.
         val mAppWidgetId = parameters[APP_WIDGET_ID_KEY_IN_SINGLE]
-        printSimple("appWidgetId -> $mAppWidgetId")
+        if (mAppWidgetId == null) {
+            logStep("no appWidgetId in the parameters, 0 is saved and sent instead")
+        } else {
+            logStep("appWidgetId -> $mAppWidgetId")
+        }
 
         // The default "0" means a missing id overwrites any id already saved by either widget's
         // callback.
         saveString(context, "AppWidgetIdFromWidget", mAppWidgetId ?: "0")
 
         val configIntent = Intent(context, SingleTaskListSettingActivity::class.java)
-        // The extra is an Int, while storage holds the String. For example "12" gives 12 and null
-        // gives 0. A value that is not numeric throws NumberFormatException.
-        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId?.toInt() ?: 0)
+        // The extra is an Int, while storage holds the String: "12" gives 12 and null gives 0.
+        // A value that is not a valid Int is logged, and the NumberFormatException is rethrown.
+        val appWidgetIdExtra = try {
+            mAppWidgetId?.toInt() ?: 0
+        } catch (e: NumberFormatException) {
+            logStep("appWidgetId \"$mAppWidgetId\" is not a valid Int, config activity is not opened")
+            throw e
+        }
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIdExtra)
         configIntent.putExtra("app-widget-is-re-config-key", "true")
         // Required to start from a context that may not be an Activity.
         configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            printSimple("Android >= 14")
+            logStep("Android >= 14, SDK_INT -> ${Build.VERSION.SDK_INT}")
             // Android 14+ requires an explicit opt-in to start the activity from the background
             configIntent.setPackage(context.packageName)
             val options = ActivityOptions.makeBasic()
@@ -58,16 +68,32 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
                 options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle(),
             )
-            pendingIntent.send()
+            sendWithLog(pendingIntent)
         } else {
-            printSimple("Android < 14")
+            logStep("Android < 14, SDK_INT -> ${Build.VERSION.SDK_INT}")
             val pendingIntent = PendingIntent.getActivity(
                 context,
                 0,
                 configIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-            pendingIntent.send()
+            sendWithLog(pendingIntent)
         }
     }
+
+    // A successful send only means the intent went out. The system may still block the start.
+    private fun sendWithLog(pendingIntent: PendingIntent) {
+        try {
+            pendingIntent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            logStep("config intent could not be sent -> $e")
+            throw e
+        }
+        logStep("config intent sent")
+    }
+
+    // The class name tells these messages apart from those of other widget callbacks.
+    private fun logStep(message: String) {
+        printSimple("OpenConfigActivityCallbackInSingle: $message")
+    }
 }
